When a delivery order reply goes wrong, the parsed reply offers no readable text for a log. We want a short summary of the envelope and its order that shows which values were absent, without the buyer's personal details, so that failures can be diagnosed.

The class is a plain holder: getters return what Gson filled in and setters overwrite it. Nothing turns a parsed reply into text, so logging the object gives only the default class name and hash. The presenter compares getCode() with 200 and passes getMessage() to the view, so a log of the message alone loses the code, the success flag and whether an order came back at all.

I want the text built here, because the envelope and the result know their own fields. Overriding toString would also work, but it would silently alter the text wherever a bean is already concatenated, and it invites listing every field. A separately named method, toLogString, makes the purpose plain. The order's part covers id, orderNumber, orderState, payState and the number of line items; the buyer's name, phone and address have no place in a log.

Take a reply of code 500, success false, message "fail" and nothing else. Today the object prints as a class name and hash; the new text is code=500, success=false, message=fail, timestamp=null, result=null. For a reply whose result has id "7", orderNumber "A1", orderState 2, payState 1 and an empty item list, the last part reads result={id=7, orderNumber=A1, orderState=2, payState=1, items=0}. If the list is absent, it ends in items=null, which keeps a missing key apart from an empty order.

Boxed values are concatenated and never unboxed, so an absent code cannot throw while the summary is being built. The result and the list are the only references I call into, and both are tested for null first. The message goes in as sent, so a line break in it would carry through. The class comment needs a sentence about the new methods. Tests should pin the missing result, the missing list against the empty one, and that a phone number set on the order never appears. The presenter still has to call this where it logs; that is a separate step.

@@ -4,7 +4,8 @@
  * result object. That result holds a single order's buyer, merchant, address, payment, cancel,
  * delivery and express fields, and a list of commodity line items. Each line item nests inside the
  * result as a static class. Nothing here computes or checks values: each getter returns the field
- * as Gson filled it, and each setter overwrites it without validation.
+ * as Gson filled it, and each setter overwrites it without validation. The toLogString methods
+ * only put some of the fields into text for log output.
  */
 package com.zalralia.huoladuo.bean;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Short summary of the reply for log output. Absent values print as null.
+     */
+    public String toLogString() {
+        return "code=" + code + ", success=" + success + ", message=" + message
+                + ", timestamp=" + timestamp
+                + ", result=" + (result == null ? "null" : "{" + result.toLogString() + "}");
+    }
+
+    /**
      * Nested static class, so Gson can build it without an enclosing CommodityOrderDeliverBean
      * instance. Its String time fields (createTime, payTime, deliverTime, receivingTime,
      * cancelTime, updateTime, ftime, stime, ztime) are kept exactly as the server sent them. No
@@ -666,6 +676,17 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Short summary of the order for log output. The buyer's name, phone and address are left
+         * out on purpose. A missing item list prints as null, an empty one as 0.
+         */
+        public String toLogString() {
+            String items = sysCommodityInformationList == null
+                    ? "null" : String.valueOf(sysCommodityInformationList.size());
+            return "id=" + id + ", orderNumber=" + orderNumber + ", orderState=" + orderState
+                    + ", payState=" + payState + ", items=" + items;
         }
 
         /**
